When `YmAlertDialog` gets a title and body text that together need more height than the screen offers, for example a long message in landscape or with a large font size, the text takes all the space. The action buttons are squeezed out and the end of the message cannot be read. The whole title and body should be readable and the buttons should stay on screen, whatever the text length. This must also hold when the caller's modifier sets no height limit. Dialogs whose content already fits should look as they do today.

The dialog body is one `Column` that holds the title `Text`, the body `Text` and then the buttons. Neither `Text` has a height limit, a weight or a scroll modifier. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. A long body therefore uses up everything that remains, and the buttons, which come last, are measured with little or no height.

Two things go wrong at that point. The user cannot read the end of the message, because nothing scrolls, and cannot tap an action, because the buttons are squashed or gone. An alert exists to be read and answered, so this breaks its main job. It takes no absurd input either: a few paragraphs in landscape, or a moderate text at a large system font size, can be enough.

The first need is to reverse who gives way. If the text area has a weight, the `Column` measures the unweighted children first and hands the text only what is left. I use `weight(1f, fill = false)`, because with `fill = true` a short message would stretch the dialog to its full allowed height. With `fill = false` the weight acts only as an upper limit, and a short text keeps its natural height.

The second need is that the clipped part can be reached, so the same container gets `verticalScroll(rememberScrollState())`. I put the title and the body into one inner `Column` and let them scroll together. Scrolling only the body would keep the title in view, which is attractive, but the title would then still be an unweighted child. In a low landscape window, a title that wraps over several lines at a large font size could push the buttons out just as the body does now. Scrolling both closes that gap. Making the whole outer `Column` scroll would be simpler, but it would carry the buttons below the fold.

There is one trap. `verticalScroll` throws an exception when it is measured with an infinite maximum height, and a weight has no effect in a `Column` of unbounded height. The caller's `modifier` is first in the chain, so a caller may already pass its own `verticalScroll` there to work around long messages. Such a call works today and must not start to crash. For that reason I add `heightIn` after the caller's modifier, with `LocalConfiguration.current.screenHeightDp.dp` as the maximum. The inner container then always gets a finite height.

That limit does not override a height that the caller sets. `heightIn` stays within the incoming constraints, so a fixed height in `modifier` still decides the result. It also sits before the `background` and the `padding`, so the limit covers the whole painted box, including the top padding `spaceM` and the bottom padding `spaceL`.

For an example, suppose 320 dp of height is available, `spaceM` is 16 dp and `spaceL` is 24 dp. The outer padding leaves 280 dp. Let the title need 32 dp plus its 24 dp bottom padding, the body 600 dp plus 24 dp, and the buttons 40 dp. Under the present lines the title takes 56 dp, the body is held to the remaining 224 dp, and the buttons get 0 dp. Under the new lines the buttons are measured first and take 40 dp. The text container gets 240 dp for 680 dp of content, so the user can scroll through the other 440 dp.

With the same figures and a body of only 20 dp, the title block is 56 dp, the body block 44 dp and the buttons 40 dp. Together with 40 dp of outer padding, that makes 180 dp both now and afterwards. The inner `Column` passes its children the same width and aligns them to the start by default, which matches the outer `horizontalAlignment`. The paddings, styles, colours and test tags of both `Text` calls stay as they are, and so do the `isNullOrEmpty` checks. If both strings are empty, the container has no children and takes no height.

This relies on the button row having no weight of its own, which is probably so but should be checked. It also does not help when the buttons and the outer padding alone exceed the height. No text layout can solve that, and I leave it out. The function comment should mention the scrolling, since callers who pass long messages benefit from knowing that they need no scroll container of their own.

A test should show a very long `text` with both button labels and assert that `YmAlertDialog.actionNegative` and `YmAlertDialog.actionPositive` are displayed and clickable. It should also scroll within the content to the end of the body. A second case should pass a `modifier` that contains `verticalScroll` and check that the dialog composes without an exception. A third should pin the height of a short dialog, so that nobody later switches `fill` to `true` unnoticed.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,9 @@
 
 /**
  * A Composable function that displays a customizable alert dialog.
+ *
+ * If the title and the body text do not fit on the screen, they scroll together while the action
+ * buttons stay visible below them.
  *
  * @param modifier A [Modifier] to be applied to the dialog container.
  * @param title Optional title text displayed at the top of the dialog.
@@ -67,10 +73,12 @@
         )
     ) {
         // The caller's modifier comes first in the chain, so any size it sets is applied before
-        // width(dialogWidth).
+        // width(dialogWidth). The height limit keeps the scrollable content below bounded even if
+        // that modifier allows an infinite height.
         Column(
             modifier = modifier
                 .width(dialogWidth)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(
                     AppTheme2.colors.background.main,
                     RoundedCornerShape(AppTheme2.dimens.dialogBorderRadius)
@@ -82,35 +90,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty title is treated like null, and the whole title block is skipped, including
-            // its bottom padding.
-            if (!title.isNullOrEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .testTag("YmAlertDialog.title")
-                        .padding(
-                            start = AppTheme2.dimens.spaceM,
-                            end = AppTheme2.dimens.spaceM,
-                            bottom = AppTheme2.dimens.spaceL,
-                        ),
-                    text = title,
-                    style = AppTheme2.typography.title,
-                )
-            }
-            // As with the title, an empty body text drops the block and its spacing.
-            if (!text.isNullOrEmpty()) {
-                Text(
-                    modifier = Modifier
-                        .testTag("YmAlertDialog.text")
-                        .padding(
-                            start = AppTheme2.dimens.spaceM,
-                            end = AppTheme2.dimens.spaceM,
-                            bottom = AppTheme2.dimens.spaceL,
-                        ),
-                    text = text,
-                    color = AppTheme2.colors.text.secondary,
-                    style = AppTheme2.typography.body,
-                )
+            // The weight makes the buttons get their height first, and the texts scroll in what is
+            // left. With fill = false short texts keep their natural height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // An empty title is treated like null, and the whole title block is skipped,
+                // including its bottom padding.
+                if (!title.isNullOrEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .testTag("YmAlertDialog.title")
+                            .padding(
+                                start = AppTheme2.dimens.spaceM,
+                                end = AppTheme2.dimens.spaceM,
+                                bottom = AppTheme2.dimens.spaceL,
+                            ),
+                        text = title,
+                        style = AppTheme2.typography.title,
+                    )
+                }
+                // As with the title, an empty body text drops the block and its spacing.
+                if (!text.isNullOrEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .testTag("YmAlertDialog.text")
+                            .padding(
+                                start = AppTheme2.dimens.spaceM,
+                                end = AppTheme2.dimens.spaceM,
+                                bottom = AppTheme2.dimens.spaceL,
+                            ),
+                        text = text,
+                        color = AppTheme2.colors.text.secondary,
+                        style = AppTheme2.typography.body,
+                    )
+                }
             }
             // spacedBy with Alignment.End packs the buttons to the right edge. The negative button
             // is added first, so the positive button is always the rightmost. A single button also
